The rating prompt appears on every app start, including the very first one, because the condition guarding it can never be false. The preferences record when the app was first launched, but nothing uses that date. The dialog is non-cancelable, so a new user is blocked by a rating request before they have used the app at all. The prompt should wait until the app has been launched several times and a couple of days have passed since the first launch. Launches before that point should still be counted, without interrupting the user.

Today countLaunch reads the apprater preferences and returns at once if dontshowagain is set. Otherwise it increments launch_count and, on the first pass, writes date_firstlaunch. It then checks `launch_count >= 0` before calling showRateDialog. launch_count is the stored value plus one, so it is at least 1, and that check always passes. The comment beside it even says so: every launch that gets past dontshowagain shows the dialog. The first-launch timestamp is stored but read only to check whether it is zero, which suggests a time-based gate was intended and never wired up.

The effect is noticeable because showRateDialog builds the dialog with setCancelable(false). Neither back nor an outside tap closes it. A user opening the app for the first time gets a modal rating request on top of the screen and has to pick one of the buttons before doing anything else. The activity probably calls countLaunch from more than one spot, since WebV does so twice. That makes an always-true gate even more intrusive.

What I want is a real threshold with two parts: a minimum number of counted launches, and a minimum number of whole days since the first recorded launch. Both must be met. I'll hold them as private constants, LAUNCHES_UNTIL_PROMPT at 4 and DAYS_UNTIL_PROMPT at 2, plus a MILLIS_PER_DAY written as long arithmetic so the product cannot overflow int. They stay private because nothing outside the class reads them, and I don't want to grow the public surface the listeners and WebV depend on.

The decision goes into a small static method, isPromptDue(launchCount, firstLaunchMillis, nowMillis), rather than sitting inline in countLaunch. It takes the current time as a parameter, so it is pure and can be unit-tested without SharedPreferences, a Context or a clock. countLaunch passes launch_count, the date_firstLaunch it already holds (auto-unboxed from its Long), and System.currentTimeMillis(). I considered keeping the date check inline next to the existing `date_firstLaunch == 0` branch. That would tie the test to Android preferences for no benefit.

Example inputs under the present lines and the new ones. On the very first launch with empty preferences, launch_count becomes 1 and date_firstlaunch becomes the current time. The present code shows the dialog. The new code finds 1 < 4 and stays silent, then commits the count and date as before. Suppose the fourth launch comes an hour later: launch_count is 4, but elapsed time is one hour, under 2 × 86,400,000 ms, so there is still no dialog. A fifth launch three days after the first has 5 ≥ 4 and about 259,200,000 ms elapsed against a 172,800,000 ms threshold, so the dialog appears. An existing install that already has a high count and an old first-launch date behaves exactly as now and sees the dialog on its next launch. No stored keys or formats change.

One edge case is the device clock being set backwards after the first launch. Then nowMillis minus firstLaunchMillis goes negative. A negative span is smaller than the day threshold, so the method returns false and the prompt waits until real time catches up. I prefer that to treating a backwards clock as time elapsed, and I'll say so in the method's comment so nobody adds an absolute-value "fix" later. A forward clock jump can satisfy the day part early, but the launch count still has to be reached, which keeps the harm small.

The order of the commit stays as it is: editor.commit() still runs after the possible showRateDialog call. Its comment, that an exception in showRateDialog drops both edits, remains true. On the quiet launches before the threshold nothing is shown, so those launches always persist their count and, on the first pass, the date. That is what makes the threshold reachable at all.

Once the threshold is met, the dialog will appear on each later launch until something sets dontshowagain. That is probably the job of the rate-now and no-rate listeners. The later button probably only dismisses, so a user who picks later will see the prompt again on the next launch. Spacing that out would mean changes in the listener classes, and I'm leaving it outside this fix. The gate itself is what is broken here.

Several comments need mending. The class header says the class counts launches and shows the dialog, as if unconditionally. It should say the dialog comes once enough launches and days have passed. The countLaunch javadoc should describe the two thresholds alongside the dontshowagain early return. The comment that claims every passing launch shows the dialog becomes false and is replaced with one that describes the gate. The comment on how launch_count grows from the default 0 is still accurate and stays.

A test should pin isPromptDue directly. It should return false for a count of 3 with ten days elapsed, false for a count of 4 with one day elapsed, true for a count of 4 at exactly two days, and false when firstLaunchMillis lies after nowMillis. It should also confirm that the boundaries are inclusive, meaning equal counts and equal spans pass, since both comparisons use >=.

@@ -1,6 +1,7 @@
 /*
- * Counts app launches in the apprater preferences and shows a non-cancelable rating dialog whose
- * buttons and rating bar use listener classes that reach back into this object. Although it
+ * Counts app launches in the apprater preferences and, once enough launches have been counted and
+ * enough days have passed since the first recorded launch, shows a non-cancelable rating dialog
+ * whose buttons and rating bar use listener classes that reach back into this object. Although it
  * extends AppCompatActivity, it is built with new, and the passed activity supplies the dialog
  * builder and the layout inflater. The listeners read the public activity and alertDialog fields,
  * so alertDialog must be set before any of them run.
@@ -29,8 +30,24 @@
     public Activity activity;
 
     /**
+     * Number of counted launches, the current one included, that must be reached before the
+     * dialog is offered.
+     */
+    private static final long LAUNCHES_UNTIL_PROMPT = 4;
+
+    /**
+     * Whole days that must have passed since the first recorded launch before the dialog is
+     * offered.
+     */
+    private static final long DAYS_UNTIL_PROMPT = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * A stored dontshowagain of true returns at once, so the launch is not counted and no dialog
-     * is shown.
+     * is shown. Otherwise the launch is counted, and the dialog is shown only when at least
+     * LAUNCHES_UNTIL_PROMPT launches have been counted and at least DAYS_UNTIL_PROMPT days have
+     * passed since the first recorded launch.
      */
     public void countLaunch(Context mContext) {
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -52,15 +69,27 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // The count is at least 1 at this point, so every launch that passes the dontshowagain
-        // check shows the dialog.
-        if (launch_count >= 0) {
+        // The dialog is offered only once enough launches have been counted and enough days have
+        // passed since the first recorded launch; earlier launches are counted silently.
+        if (isPromptDue(launch_count, date_firstLaunch, System.currentTimeMillis())) {
             showRateDialog(mContext);
         }
 
         // The count and date are committed after the dialog is shown, so an exception in
         // showRateDialog drops both edits.
         editor.commit();
+    }
+
+    /**
+     * True once both thresholds are met. A first-launch time that lies ahead of now, as after the
+     * device clock is set back, gives a negative span and so counts as not enough time elapsed.
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunchMillis, long nowMillis) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        long elapsed = nowMillis - firstLaunchMillis;
+        return elapsed >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     public void showRateDialog(final Context context) {
